In private group chats the mention list reacts to the last word of the message no matter where the user is typing. With a draft that ends in a mention, correcting a word near the start filters the list for that untouched mention again. A draft that yields no words leaves whatever mention state was there before. The list should follow the last word only while the user is editing that word, and the input state should go back to normal in every other case, including after a space typed behind the mention. Mentions in mid-message stay out of scope.

After each edit in a private group chat, the present code splits the whole text with AppUtils.splitWords and tests the last element against mentionPattern. A match goes to the filter of mentionListAdapter, and a non-match calls updateInputState(false). Nothing in that decision knows where the edit took place. The position is handed to onTextChanged as start and count, but that callback has an empty body, so it is thrown away.

There is a second hole in the same block. The reset sits inside the check that words has at least one element, so an empty list skips both the filter and the reset. If a user selects a half-typed mention and types a space over it, the text is not empty but probably holds no words. The mention state from the keystroke before then simply stays.

Take the draft "hi @ann" with the cursor behind "hi", and let the user type an exclamation mark. The text becomes "hi! @ann". Assuming splitWords cuts at whitespace and mentionPattern accepts "@ann", the present lines send "@ann" to the filter although the user is busy with the greeting. With the new lines the edit ends at offset 3 and the last word begins at offset 4, so the edit lies outside it and updateInputState(false) runs. If the user instead types "@an" and then "n" at the end of "hi ", the edit ends at 7, the word spans 3 to 7, and the filter receives "@ann" as it does now.

So I record start + count in onTextChanged and compare it with the place of the last word in afterTextChanged. That sum is the end of the inserted text, which is where ordinary typing leaves the cursor, and it also holds when a keyboard replaces a whole composing word at once. I prefer it to asking the field for its selection, because the two numbers already arrive in this class and need nothing more from the fragment.

The tempting alternative is to look up the word at the cursor wherever it is, which would also offer mentions in mid-message. I leave that alone. Whatever puts a picked name into the field probably counts on the mention being the last word, and that would have to be checked and changed along with it. Narrowing when the last word is filtered carries no such risk, since the filter still only ever gets the last word.

The bounds need care. The end of the word is included, because that is where the cursor stands after typing its last letter. The start is excluded: putting a second space in front of "@ann" ends the edit exactly where the word begins, and that is not an edit of the mention. With "@ann " the edit ends at 5 while the word ends at 4, so a space behind a mention now resets the state. That is a change users will notice, and it fits the way a following ordinary word already resets it. Text set as a whole ends the edit at its full length, so a draft ending in a mention is still filtered then.

I find the word with lastIndexOf on the same string that was split. This relies on splitWords returning words as they stand in the text, which is probably so. If it alters them, the search gives -1, and I treat the word as edited so that mentions go on working as before instead of vanishing. Folding the empty list, the outside edit and the non-match into one else branch closes the second hole without a separate case. A missing adapter still means that nothing happens on a match.

Tests should drive onTextChanged and then afterTextChanged with a private group chat. They should pin "hi! @ann" with start 2 and count 1 to a reset, "hi @ann" with start 6 and count 1 to a filter call with "@ann", "@ann " with start 4 and count 1 to a reset, and a text of blanks only to a reset. A deletion is worth one case too: taking the last letter off "@anna" reports start 4 and count 0, and must still filter "@ann".

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat input controls in step with the message field. After each edit it sets the shared
  * typing flag, swaps the send and mic buttons, and shows or hides the attach layout. In private
- * group chats it also passes the last word to the mention list filter. The flag is a
- * Ref.BooleanRef owned by the caller, so the caller sees every write made here.
+ * group chats it also passes the last word to the mention list filter, as long as the edit was made
+ * in that word. The flag is a Ref.BooleanRef owned by the caller, so the caller sees every write
+ * made here.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -17,12 +18,17 @@
     private val fragment: ChatFragment
 ) : TextWatcher {
 
+    // Offset just past the text put in by the latest edit.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     /**
-     * Only this callback acts; a null Editable changes nothing.
+     * Only this callback touches the chat controls; a null Editable changes nothing.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null) {
@@ -36,21 +42,19 @@
 
 
             if (fragment.viewModel.chatType == ChatFragment.ChatType.PRIVATE_GROUP_CHAT) {
-                val words: ArrayList<String> = AppUtils.splitWords(s.toString()) as ArrayList<String>
+                val text = s.toString()
+                val words: ArrayList<String> = AppUtils.splitWords(text) as ArrayList<String>
+                val lastWord = words.lastOrNull()
 
-                // Only the last element of the list from splitWords is checked; when it does not
-                // match mentionPattern, the input state is reset to false.
-                if (words.size > 0) {
-                    if (fragment.mentionPattern.matcher(words[words.size - 1])
-                            .find()
-                    ) {
-
-                        if (fragment.mentionListAdapter != null) {
-                            fragment.mentionListAdapter?.filter?.filter(words[words.size - 1])
-                        }
-                    } else {
-                        fragment.updateInputState(false);
-                    }
+                // Only the last element of the list from splitWords is checked; when there is none,
+                // when the edit was made elsewhere, or when it does not match mentionPattern, the
+                // input state is reset to false.
+                if (lastWord != null && isEditInLastWord(text, lastWord)
+                    && fragment.mentionPattern.matcher(lastWord).find()
+                ) {
+                    fragment.mentionListAdapter?.filter?.filter(lastWord)
+                } else {
+                    fragment.updateInputState(false)
                 }
             }
         } else {
@@ -64,4 +68,16 @@
             fragment.binding?.nativeAd?.btnChatSend?.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the latest edit ended inside the last word or right behind it. A word that
+     * does not occur in the text as it stands cannot be placed and counts as edited.
+     */
+    private fun isEditInLastWord(text: String, lastWord: String): Boolean {
+        val wordStart = text.lastIndexOf(lastWord)
+        if (wordStart < 0) {
+            return true
+        }
+        return editEnd > wordStart && editEnd <= wordStart + lastWord.length
+    }
 }
